The product grid always shows every product it has been given. As more products are appended, someone looking for one item has to scroll through all of them. Let the screen that owns the grid narrow it to products whose name contains a given text, ignoring case and surrounding blanks, with the matching part of each name in bold. The narrowing should also hold for products loaded later. Null or blank text should bring everything back in its original order without reloading, and giving the same text again should not refresh the grid. With no text set, the grid behaves as it does today.

Today the adapter keeps a single list, items, and both ways of feeding it put every product straight in. setItems clears the list and adds each element of the array, while addItems does the same without the clear and then calls notifyDataSetChanged. Nothing between the incoming array and the list decides whether a product should be shown. The comment on the field says as much: only those two methods modify it.

That makes the list both the record of what has been loaded and the definition of what is on screen. A caller that wants to show a subset today has to pass a smaller array to setItems, which throws away the rest. To widen the view again it must keep its own copy of everything or load it again, and it must also filter each further batch before handing it to addItems. The adapter already holds the products and their names, so it is the right place for this.

I split the two roles. A second list, allItems, records everything loaded in arrival order, and items stays as the list of what the grid shows. Keeping the name items for the shown list is deliberate: getView and the other methods that look up by position probably all go through it, so positions, row ids and cells keep agreeing without each of them learning about a filter. Doing it the other way round, with items as the full list and a new one for the shown products, would mean touching every lookup, and a missed one would pair a cell with the wrong product.

I also consider the platform's Filterable contract. It runs the matching on a worker thread and publishes the result back, which suits large data sets or an auto-complete field. Here the work is one pass over products already in memory, and an asynchronous pass would have to cope with addItems changing the list halfway through. A plain synchronous setNameFilter is smaller and leaves no window in which the filter and the list disagree.

The filter text is trimmed, and anything null or blank becomes null, which is the single representation of no filter. If the normalised text equals the current one, the method returns before touching anything, so a text field that reports the same content twice does not make the grid rebind. Otherwise it clears items, walks allItems in order and keeps what passes, then notifies once. Because the walk follows arrival order, clearing the filter restores exactly the sequence that was loaded.

Both loading methods now go through one private helper, addProduct, which always records the product in allItems and adds it to items only if it passes. That makes the filter hold across later loads: a batch appended while a filter is active shows only its matching products, and the others wait in allItems. setItems has to clear both lists, since otherwise products from a previous category would come back as soon as the filter was lifted. I leave the filter itself in force across setItems, because the text is the user's choice and a reload should not silently discard it; a caller that wants a fresh start passes null.

For matching I want a position as well as a yes or no, because the same answer drives the bold part of the name. findFilter slides over the name with regionMatches in its case-ignoring form and returns the first index that fits, or -1. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the index could then point at the wrong place in the original name. Comparing in place means the match always spans exactly nameFilter.length() characters of the text being displayed.

In getView the name is set unconditionally today with the plain productName. Under the new lines a cell whose name matches gets a SpannableString with a bold StyleSpan over the match, and every other cell gets the plain name as before. Both branches call setText, which matters because cells are recycled: a cell that once showed a bold fragment is always overwritten, so no stale styling survives after the filter is cleared. The price line below it is untouched.

Take three loaded products named Red Lantern, Blue lantern and Gold Coin. Under the present lines all three sit in items and there is no way to ask for less. Under the new ones, a filter of " lantern " is trimmed to seven characters. findFilter gives 4 for Red Lantern and 5 for Blue lantern, and -1 for Gold Coin. So items holds the first two, with characters 4 to 11 and 5 to 12 in bold, end exclusive, while allItems still holds three.

If addItems then brings Lantern Oil and Silver Coin, the present lines would append both to what is shown. Now allItems grows to five and items to three, Lantern Oil matching at 0. Passing null afterwards puts all five back, in the order Red Lantern, Blue lantern, Gold Coin, Lantern Oil, Silver Coin, with no bold anywhere.

A few edges follow from this. A product with a null name never matches a filter but is shown when there is none, as now. With no filter set, addProduct does not look at the name at all, so plain loading puts the same products in the same order as before. ProductGridView creates the adapter from an activity and needs no change for that. One thing still has to be checked before any screen starts using the filter: if a caller derives its next page from the adapter's count, that count will be the narrowed one while a filter is active.

Tests should pin down the transitions more than the matching alone: filter then append, filter then replace, and clearing after each, checking both membership and order. A replace under a filter followed by a clear should show only the new products. An observer should see one notification for a changed filter and none for a repeated or equally trimmed one. For getView, a cell reused from a matching product should carry no bold span once the filter is gone.

@@ -1,12 +1,18 @@
 /*
  * Grid adapter for Product items built from the product_grid_item layout, caching a
  * ProductViewHolder2 in each cell's tag. setItems replaces the contents and addItems appends to
- * them, and both refresh the grid. getView fills each cell with icon, name and sale price.
+ * them, and both refresh the grid. setNameFilter narrows the grid to products with a matching
+ * name without dropping the others. getView fills each cell with icon, name and sale price, and
+ * shows the matching part of the name in bold.
  */
 package cn.eltelio.app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
      */
     public final void setItems(Product aproduct[])
     {
+        allItems.clear();
         items.clear();
         if(aproduct != null)
         {
@@ -43,10 +50,35 @@
             for(int j = aproduct.length; i < j; i++)
             {
                 Product product = aproduct[i];
+                addProduct(product);
+            }
+
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every product again. The filter also applies to later setItems and
+     * addItems calls. Setting the same text again does not refresh the grid.
+     */
+    public final void setNameFilter(String s)
+    {
+        String s1 = s != null ? s.trim() : null;
+        if(TextUtils.isEmpty(s1))
+            s1 = null;
+        if(TextUtils.equals(s1, nameFilter))
+            return;
+        nameFilter = s1;
+        items.clear();
+        int i = 0;
+        for(int j = allItems.size(); i < j; i++)
+        {
+            Product product = allItems.get(i);
+            if(passesFilter(product))
                 items.add(product);
-            }
-
-        }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -62,7 +94,7 @@
             for(int j = aproduct.length; i < j; i++)
             {
                 Product product = aproduct[i];
-                items.add(product);
+                addProduct(product);
             }
 
             notifyDataSetChanged();
@@ -114,15 +146,62 @@
             ImageLoader.with(context).load(R.drawable.product_default).resize(RequestParams2.dp100, RequestParams2.dp100).into(productviewholder2.imageView);
         else
             ImageLoader.with(context).load(product.iconImage).placeholder(R.drawable.product_default).resize(RequestParams2.dp100, RequestParams2.dp100).into(productviewholder2.imageView);
-        productviewholder2.nameView.setText(product.productName);
+        int k = findFilter(product.productName);
+        if(k >= 0)
+        {
+            SpannableString spannablestring = new SpannableString(product.productName);
+            spannablestring.setSpan(new StyleSpan(Typeface.BOLD), k, k + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            productviewholder2.nameView.setText(spannablestring);
+        } else
+        {
+            productviewholder2.nameView.setText(product.productName);
+        }
         // The price is the salePrice formatted by UserProfile.formatCount inside parentheses, with
         // a fixed unit character placed before the closing one.
         productviewholder2.priceView.setText((new StringBuilder("(")).append(UserProfile.formatCount(product.salePrice)).append("\u91D1)").toString());
         return view;
     }
 
-    /**
-     * Only setItems and addItems modify this list.
+    private void addProduct(Product product)
+    {
+        allItems.add(product);
+        if(passesFilter(product))
+            items.add(product);
+    }
+
+    private boolean passesFilter(Product product)
+    {
+        return nameFilter == null || findFilter(product.productName) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a filter or a match.
+     */
+    private int findFilter(CharSequence charsequence)
+    {
+        if(nameFilter == null || charsequence == null)
+            return -1;
+        String s = charsequence.toString();
+        int j = nameFilter.length();
+        for(int i = 0; i + j <= s.length(); i++)
+        {
+            if(s.regionMatches(true, i, nameFilter, 0, j))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every loaded product in arrival order, whether or not it passes the filter.
+     */
+    private ArrayList<Product> allItems = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when every product is shown.
+     */
+    private String nameFilter;
+    /**
+     * The products shown in the grid. Only setItems, addItems and setNameFilter modify this list.
      */
     private ArrayList<Product> items = new ArrayList<>();
     private Context context;
